The photo steps in the older mark tests are spelled out by hand every time they occur. Opening the temperature editor's photo dialog by its "6666" tag and tapping a button in it is written out three times. Opening the record form's photo popup is written out twice. The chain that reaches into the latest popup window appears three times. This makes the tests longer and buries what each step means, and a change to how the photo choosers are reached would need the same fix in several places. Each step should read as one line, and every test should keep doing exactly what it does today.

The two older editors each offer a photo chooser, and the tests reach those choosers in two different ways. The temperature editor, MarkDataEditActivity, shows a dialog fragment. A test clicks R.id.vg_pics, looks up the dialog with picker(editor, "6666"), finds either R.id.bt_take_new_pic or R.id.bt_select_from_exists in the dialog's window, performs the click, and then calls idle(). That three-line sequence appears twice in addsATemperatureMarkAndEditsItFromItsPage and once more in photoTakenWhileTheEditorWasRecreatedIsAdded, where the screen is editor.get() instead of editor.

The record form, RecordSaveActivity, shows a popup window instead. The test clicks R.id.record_event_edit_take_pic and then reaches the chosen item through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...).performClick(). That long chain appears twice in savesARecordAsAMarkShownInHistory, once for R.id.pop_select_pic_new and once for R.id.pop_select_pic_select. It appears a third time in editFromItsPage, where the right action of the history page opens a popup menu and R.id.edit_menu is tapped.

None of this is wrong, but it costs readability. A reader has to parse the same chain of lookups each time to see which button is meant, and the magic tag "6666" is repeated in two tests with no comment saying what it is. By contrast, the tags "444" and "5555" each appear once with some context. If the way these choosers are reached ever changes, the same correction has to land in several places, and missing one would leave a test reaching for a view that no longer exists.

I want three small helpers. They go right after picker, which is the closest existing helper in spirit. tapInPopup(int id) clicks the view with that id in the latest popup window. photosFromDialog(FragmentActivity editor, int button) opens the temperature editor's photo dialog, taps the button and idles. photosFromPopup(Activity form, int button) opens the record form's photo popup and taps the button through tapInPopup. With these, editFromItsPage and the record test use the popup helper, and the three dialog sequences collapse into one call each.

I keep the dialog and popup paths apart rather than folding them into one helper, because they are not the same thing. The dialog path goes through the fragment manager of a FragmentActivity and a tag. The popup path goes through the application's shadow, which tracks popups globally. The two also differ in timing: the dialog sequence ends with idle(), while the record form's popup sequence today has no idle() after the tap. A single helper would need a flag to decide whether to idle and which lookup to use. That is more confusing than two short named helpers.

Keeping behaviour identical matters more than tidying the timing. So photosFromPopup does not idle, and the record test goes straight on to answer(form, new Intent()) and pickTwoPhotos(form) as before. photosFromDialog keeps the idle() the original sequences had. That idle is probably what lets the request started by the button be registered before answer or pickTwoPhotos reads it.

Take the first photo step in the temperature test. Today it is click(editor, R.id.vg_pics), then the "6666" dialog lookup and click on bt_take_new_pic, then idle(). Afterwards the pending request is answered with an empty Intent and must carry the action "android.media.action.IMAGE_CAPTURE". Under the new lines, photosFromDialog(editor, R.id.bt_take_new_pic) does those same three things in the same order, so answer(editor, new Intent()) sees the same pending request and the same assertion holds.

Now take the record test. Today it clicks record_event_edit_take_pic and then walks the popup chain to pop_select_pic_select. photosFromPopup(form, R.id.pop_select_pic_select) performs exactly that click and that lookup. pickTwoPhotos(form) then follows the gallery as before, and the grid still has to count 3. The latest popup window is still the one opened by the immediately preceding click, because nothing runs in between.

On edge cases, failure modes stay as they are. If no popup was shown, getLatestPopupWindow gives null and the chain throws inside tapInPopup rather than inline. That is the same exception, just with one more stack frame. If the "6666" dialog is not there, picker throws as its own comment already describes. photosFromDialog takes a FragmentActivity so it accepts both editor and editor.get(), and photosFromPopup takes a plain Activity because the popup lookup does not need the fragment manager.

The "6666" tag gets a comment inside photosFromDialog, in the same style as the one explaining "444" for the time picker. After the change, that tag appears in one place only.

No assertion is dropped or loosened. The IMAGE_CAPTURE check, the grid counts, the stored-mark checks and the history row check all stay where they are and see the same state. The tests themselves are the check on this refactor. Each helper is used at least once per path, so a mistake in either helper would make the existing assertions fail: the pending request would be missing, or the photo counts would come out below three.

Nothing outside this test class calls these private helpers, and the public rule field and test method names keep their names. Only the bodies of the tests and editFromItsPage change. No new imports are needed: FragmentActivity, Activity, RuntimeEnvironment, shadowOf, click and idle are all already imported.

@@ -115,6 +115,33 @@
         // decor view is searched; if no fragment has that tag yet, the lookup gives null and the
         // chain throws.
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the view with id in the popup window shown last, whichever screen opened it. */
+    private static void tapInPopup(int id) {
+        // Popups are tracked by the application, not by the screen that showed them; if none was
+        // shown, the lookup gives null and the chain throws.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the temperature editor's photo dialog and taps button in it, to take a new photo or
+     * choose existing ones; the request the button starts is then pending on editor.
+     */
+    private static void photosFromDialog(FragmentActivity editor, int button) {
+        click(editor, R.id.vg_pics);
+        // The photo dialog is found under the tag "6666", as the screen uses it.
+        picker(editor, "6666").findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the record form's photo popup and taps button in it; the request it starts is then
+     * pending on form.
+     */
+    private static void photosFromPopup(Activity form, int button) {
+        click(form, R.id.record_event_edit_take_pic);
+        tapInPopup(button);
     }
 
     /** Picks a title from the list of the title page that screen opened. */
@@ -241,15 +268,11 @@
         AdapterView<?> emotions = (AdapterView<?>) picker(editor, "5555").findViewById(R.id.emotionGrid);
         // Position 2 in the emotion grid is stored as expression 2.
         emotions.performItemClick(null, 2, 0);
-        click(editor, R.id.vg_pics);
-        picker(editor, "6666").findViewById(R.id.bt_take_new_pic).performClick();
-        idle();
+        photosFromDialog(editor, R.id.bt_take_new_pic);
         // Taking a photo must have started a request with the camera's capture action; an empty
         // result is then returned to it.
         assertEquals("android.media.action.IMAGE_CAPTURE", answer(editor, new Intent()).getAction());
-        click(editor, R.id.vg_pics);
-        picker(editor, "6666").findViewById(R.id.bt_select_from_exists).performClick();
-        idle();
+        photosFromDialog(editor, R.id.bt_select_from_exists);
         pickTwoPhotos(editor);
         saved(editor, R.id.finish, "保存成功");
 
@@ -295,9 +318,7 @@
         // Started through a controller so the test can recreate the editor while the camera
         // request is pending.
         ActivityController<MarkDataEditActivity> editor = Screens.start(MarkDataEditActivity.class, new Intent());
-        click(editor.get(), R.id.vg_pics);
-        picker(editor.get(), "6666").findViewById(R.id.bt_take_new_pic).performClick();
-        idle();
+        photosFromDialog(editor.get(), R.id.bt_take_new_pic);
         // The camera request is kept so its result can be delivered to the editor that replaces
         // this one.
         Intent camera = shadowOf(editor.get()).getNextStartedActivityForResult().intent;
@@ -318,7 +339,7 @@
                 new Intent().putExtra("key_page_data", page).putExtra("key_page_position", 0));
         // The right action opens a popup menu; its edit item starts the editor.
         click(pages, R.id.iv_action_right);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.edit_menu).performClick();
+        tapInPopup(R.id.edit_menu);
         MarkDataEditActivity edit = mOpened.follow(pages, MarkDataEditActivity.class);
         // The editor shows the title of the mark it was opened for.
         assertEquals(mark.getMarkInfo(), text(edit, R.id.tv_record_edit_event_title));
@@ -358,12 +379,10 @@
         type(form, R.id.record_event_edit_detail, "after lunch");
         // This emotion button is stored as expression 3, as checked below.
         click(form, R.id.rb_emotion_4);
-        click(form, R.id.record_event_edit_take_pic);
         // A new photo from the popup, answered with an empty result.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_select_pic_new).performClick();
+        photosFromPopup(form, R.id.pop_select_pic_new);
         answer(form, new Intent());
-        click(form, R.id.record_event_edit_take_pic);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_select_pic_select).performClick();
+        photosFromPopup(form, R.id.pop_select_pic_select);
         pickTwoPhotos(form);
         // One taken photo plus two picked ones shows three in the grid.
         assertEquals(3, ((AdapterView<?>) form.findViewById(R.id.g_selected_pics)).getAdapter().getCount());
